The action tests can only act as one user at a time. Every login lands in the one HTTP session that the test base creates when the servlet mocks are set up. A second login overwrites the first user and keeps whatever that user left in the session. There is no way to get back to the first user without logging in again. There is also no way to end a session the way the container does, with the session listener told.

Flows that pass work between users need several users logged in side by side, as in separate browsers, and need sessions ended realistically.

The test base builds its servlet mocks in initServletMockObjects. It creates the request and then calls `new SessionListener().sessionCreated(...)` on `request.getSession()`. That makes exactly one HTTP session for the whole test, and the listener hears of it once. After that, every `call` and `upload` and every `login` goes through that same session object. `newRequest` resets the Hibernate session and the action context per request, but it never touches the HTTP session. So within one test method the whole program sees a single browser.

That is fine as long as a test acts as one person. Most tests log in once, as admin or as lawyer09, and stay that user. But the program is a case and workflow system. Things like flow handling, numbering or case work naturally involve one user submitting and another user handling. Testing that honestly needs two users logged in at once.

Today a test can only call `login` twice. Take login("admin", "admin") followed by login("lawyer09", "123456"). Both answers go into the same session. `currentUser()` then returns lawyer09, while any other attributes the admin request left behind stay in the session. This includes the "code" captcha attribute that `login` itself sets. The login action probably also sets a "user" attribute beside "HT_USER", because the login test compares the two. To act as admin again the test has to log in again, which runs the whole login action once more. It also never looks like the real case of two open browsers.

There is also no way to end a session. In the container, an invalidated or timed-out session first notifies the HttpSessionListener, and the program registers SessionListener for that. The tests fire sessionCreated but never sessionDestroyed. So whatever the listener does when a user's session ends cannot be exercised at all.

What I want is a small set of session helpers beside `login`. The first, `newSession`, starts a fresh MockHttpSession on the servlet context, puts it on the request and fires sessionCreated, as a new browser would cause. The second, `loginAs`, logs a user in inside such a fresh session and leaves the other sessions open. The third, `switchTo`, puts a logged-in user's session back on the request. The fourth, `endSession`, fires sessionDestroyed, invalidates the session and carries on in a fresh anonymous one. There is also an overload that does this for a named user.

To make `switchTo` possible, `login` has to remember which session each login name ended up in. I keep a LinkedHashMap from login name to HttpSession in the test instance. JUnit creates a new instance per test method, so this needs no clearing.

I use `newSession` inside initServletMockObjects too, in place of the direct listener call. The result is the same: the lazy `request.getSession()` of MockHttpServletRequest would create a `new MockHttpSession(servletContext)` anyway, and the listener still hears of it once. Keeping the creation in one place makes sure every session, the first one included, reaches the listener in the same way.

BackupLogActionTest overrides initServletMockObjects but calls super, so it still gets the session. I set the session explicitly with `request.setSession` rather than relying on `getSession()` to make a new one after invalidation, because whether the mock request drops an invalidated session by itself depends on the Spring version.

I considered changing `login` itself to always start a new session. That is simpler for callers, but it would change what existing tests get. Anything a test puts into the session before logging in would vanish, and CaseWorkTestBase and the admin-based tests rely on `login` as it is. So `login` keeps its behaviour exactly. The same applies to its use of the current session, its captcha answer and its AssertionError text. The only addition is that, after a successful answer, it records the session under the login name.

If the same session had already been recorded under another name, that earlier entry now points at a session holding a different user. I remove every entry for that session before recording the new name. Otherwise `switchTo("admin")` could silently hand back lawyer09.

Ending a session follows the container's order: sessionDestroyed first, then invalidate. Servlet listeners are told before the session becomes unusable, so the listener can still read the user from it. The ended session is removed from the map, again by value, so `switchTo` can never hand back an invalidated MockHttpSession; reading attributes from one would throw IllegalStateException.

Then a fresh session is started, so a following `call` runs as an anonymous visitor, as after a logout in a browser. `switchTo` with a name that never logged in, or whose session has ended, throws an AssertionError naming the logged-in users. That fits how `login` reports failure. I do not end the remaining sessions automatically after each test. The listener probably does real work on session end, such as bookkeeping of online users or logs, and firing it for every existing test would change what they do.

The other request helpers need nothing new. `newRequest` clears the action context, and the next Dispatcher run builds its context, including the Struts session map, from the request. It therefore picks up whichever session is set at that moment. The same should hold for `getActionProxy` in `upload`. `currentUser()` reads from `request.getSession()`, so after `switchTo` it reports the switched-to user.

With the new lines, loginAs("lawyer09", "123456") after login("admin", "admin") leaves two entries in the map. `currentUser()` gives lawyer09, `switchTo("admin")` gives back the first session with the admin user, and the admin session never saw lawyer09's attributes. After that, endSession("lawyer09") tells the listener, invalidates that session and leaves the request on an empty one. A later switchTo("lawyer09") fails with "no session of lawyer09, logged in: [admin]".

Tests using this should pin down exactly these points: two users side by side keep separate identities, switching back restores the right user, and an ended session cannot be switched to. A test should also check that requests after `endSession` no longer see a logged-in user. I also update the class comment to say the base now holds one HTTP session per logged-in user.

@@ -2,8 +2,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContextEvent;
+import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionEvent;
 
 import org.apache.struts2.ServletActionContext;
@@ -19,6 +23,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockPageContext;
 import org.springframework.mock.web.MockServletContext;
 import org.springframework.orm.hibernate3.SessionFactoryUtils;
@@ -38,6 +43,7 @@
 /**
  * Runs actions through the program's own Spring and Struts configuration against MariaDB, with the
  * webapp folder as the servlet context and one Hibernate session a request, as web.xml joins them.
+ * Each logged-in user may keep an HTTP session of its own, as with several browsers open at once.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration("src/main/webapp")
@@ -51,6 +57,9 @@
 
     protected JdbcTemplate jdbc;
 
+    /** The sessions in which users logged in, by login name, while they are open. */
+    private final Map<String, HttpSession> sessions = new LinkedHashMap<String, HttpSession>();
+
     @Override
     protected void initServletMockObjects() {
         servletContext = new MockServletContext("src/main/webapp", new FileSystemResourceLoader());
@@ -58,7 +67,7 @@
         request = new MockHttpServletRequest(servletContext);
         pageContext = new MockPageContext(servletContext, request, response);
         new ContextListener().contextInitialized(new ServletContextEvent(servletContext));
-        new SessionListener().sessionCreated(new HttpSessionEvent(request.getSession()));
+        newSession();
     }
 
     @Before
@@ -132,6 +141,53 @@
         if (!"success".equals(answer)) {
             throw new AssertionError("login failed: " + answer + " " + response.getForwardedUrl() + " " + findValueAfterExecute("exception"));
         }
+        HttpSession session = request.getSession();
+        sessions.values().removeAll(Collections.singleton(session));
+        sessions.put(loginName, session);
+    }
+
+    /**
+     * Starts an HTTP session of its own for the next requests, as a new browser does, and tells the
+     * session listener of it; the session before stays open and can be taken up again with switchTo.
+     */
+    protected HttpSession newSession() {
+        MockHttpSession session = new MockHttpSession(servletContext);
+        request.setSession(session);
+        new SessionListener().sessionCreated(new HttpSessionEvent(session));
+        return session;
+    }
+
+    /** Logs in as the given user in a session of its own, leaving the sessions of other users open. */
+    protected void loginAs(String loginName, String password) throws Exception {
+        newSession();
+        login(loginName, password);
+    }
+
+    /** Takes up again, for the next requests, the session in which the given user logged in. */
+    protected void switchTo(String loginName) {
+        HttpSession session = sessions.get(loginName);
+        if (session == null) {
+            throw new AssertionError("no session of " + loginName + ", logged in: " + sessions.keySet());
+        }
+        request.setSession(session);
+    }
+
+    /**
+     * Ends the present session as the container does on a timeout or an invalidate (the session
+     * listener hears of it first), and goes on in a new session with no user in it.
+     */
+    protected void endSession() {
+        HttpSession session = request.getSession();
+        new SessionListener().sessionDestroyed(new HttpSessionEvent(session));
+        session.invalidate();
+        sessions.values().removeAll(Collections.singleton(session));
+        newSession();
+    }
+
+    /** Ends the session in which the given user logged in, and goes on in a new session with no user in it. */
+    protected void endSession(String loginName) {
+        switchTo(loginName);
+        endSession();
     }
 
     protected SysUser currentUser() {
